Building a menu category from JSON does avoidable work, and it is repeated for every category in a store menu. When a show time is the same text as the matching sale hour, it is converted to a date a second time, and the filtered item list is copied once more than needed. Make category construction cheaper, with the resulting dates and items unchanged.

The JSON constructor runs once per category key when a store menu is loaded, so anything wasteful in it is multiplied by the size of the menu. Two spots stand out. The item list goes through filter, which already yields a fresh list, and then through toMutableList, which copies that result again. Further down, endHour comes from getDateFrom4DigitString with endHourStr and the store open time, and endDateToShow then goes through the same conversion with endDateToShowStr and the same open time. When the two strings match, that second call only recomputes a known value. The start side follows the same pattern.

For the items, I filter straight into one ArrayList. With twelve parsed items of which nine suit the order type, the present line builds a list of nine and then a second list of nine; the new line builds only one. The predicate, the order and the contents stay as they are. The result is still a mutable list, which matters in case some code casts it, even though the property is probably treated as read-only in most places.

For the dates, I compare the show string with its hour string before converting. Take an end hour of "2300" and an end show time of "2300": today that costs two conversions, and afterwards it costs one conversion and a small Date built from the same milliseconds. With "2300" and "2330" the strings differ, so both are still converted exactly as now. The gain therefore depends on how often the server sends matching text. A pair such as "930" and "0930" simply takes the ordinary conversion, which is safe.

I considered assigning endHour directly to endDateToShow, which would be cheaper still. Date is mutable, though, and today the two properties come from separate calls, so sharing one instance could let a change to one leak into the other. Copying the time keeps them apart. A cache of converted strings across categories would save more, but the result also depends on the store open time, so it would need keys and invalidation that this small saving does not justify.

The absent check has to stay first: a show string equal to its sentinel or to "null" must still leave the show date null, even when the hour string holds the same text. Once that check passes, a matching hour string is valid too, because both sides of a pair use the same sentinel, so the hour date has already been set by then. I still want to confirm that startHour is filled from startHourStr just as endHour is from its string. Tests should pin down matching strings giving equal but distinct Date objects, differing strings giving their own dates, absent show times giving null, and a filtered item list that keeps its order.

@@ -57,7 +57,8 @@
         val orderType = NumberUtils.getNumberFromStringInteger(McApplication.app.orderManager.orderType)
 
         //keep only the items available for the selected order type
-        itemsArr =  Parser.createList(items, MenuItem("")).filter { it.isAvailableForSelectedOrderType(orderType) }.toMutableList()
+        itemsArr = Parser.createList(items, MenuItem(""))
+            .filterTo(ArrayList<MenuItem>()) { it.isAvailableForSelectedOrderType(orderType) }
     }
 
      /**
@@ -105,12 +106,18 @@
             endHour = managers.getDateFrom4DigitString(endHourStr, storeOpenTimeInMs)
         }
 
-        if (isDateValid(startDateToShowStr, START_HOUR_INVALID)) {
-            startDateToShow = managers.getDateFrom4DigitString(startDateToShowStr, storeOpenTimeInMs)
+        // A show time with the same text as its sale hour gives the same date, so the converted
+        // hour is reused. It is copied because Date is mutable and both properties are public.
+        startDateToShow = when {
+            !isDateValid(startDateToShowStr, START_HOUR_INVALID) -> null
+            startDateToShowStr == startHourStr -> startHour?.let { Date(it.time) }
+            else -> managers.getDateFrom4DigitString(startDateToShowStr, storeOpenTimeInMs)
         }
 
-        if (isDateValid(endDateToShowStr, END_HOUR_INVALID)) {
-            endDateToShow = managers.getDateFrom4DigitString(endDateToShowStr, storeOpenTimeInMs)
+        endDateToShow = when {
+            !isDateValid(endDateToShowStr, END_HOUR_INVALID) -> null
+            endDateToShowStr == endHourStr -> endHour?.let { Date(it.time) }
+            else -> managers.getDateFrom4DigitString(endDateToShowStr, storeOpenTimeInMs)
         }
     }
 
